Adding a MySQL host misreads some cPanel replies. When a reply has an `error` field that is empty or JSON null, the task treats it as a real error. A reply that reports success then gets an error dialog with a blank message or the literal word "null". A failed reply gets the same useless text instead of the raw reply. A reply without an `event` object or a `result` value is not treated as a normal failure either: it falls into the generic exception path, and any error text the server sent is ignored. Blank error fields should count as absent, and these malformed replies should fail with the best text available.

Today `handleResponse` parses the reply and goes straight to `cpanelresult.event.result` with `getJSONObject` and `getString`. It compares that string with "1". On "1" it checks `has("error")` on `cpanelresult`. If the key exists at all, it shows an error dialog with `getString("error")` as the content and status 3000. Otherwise it sets the success message and posts message 0. On any other result, it uses `optString("error", response.getContent())` as the dialog content.

The weakness is that the presence of the key is taken to mean there is an error. That is not the same as having usable error text. `has("error")` is true for `"error": ""` and for `"error": null`. In the first case `getString` returns an empty string. In the second, Android's org.json turns `JSONObject.NULL` into the text "null". A reply with a result of "1" and one of those placeholders is a successful add, but the user sees an error dialog with either an empty body or "null". The same hole exists in the failure branch. `optString("error", fallback)` only uses the fallback when the key is missing. With an empty or null `error`, the raw reply is never shown, so the dialog says nothing useful.

Two examples. Take the content `{"cpanelresult":{"event":{"result":1},"error":""}}`. Today `getString("result")` yields "1" and `has("error")` is true. `owner.message` becomes "" and an empty error dialog appears with status 3000. After the change, `readError` returns null because the text is blank, so the success path runs: `owner.message` is the host-added string and message 0 goes to the handler. Now take `{"cpanelresult":{"event":{"result":0},"error":null}}`. Today the message becomes "null". After the change the error counts as absent, so the content and message become the whole raw reply, as they already do today when the key is missing.

The second weakness is structural. `getJSONObject("event")` and `getString("result")` throw when the reply has no event object or no result. That sends a plain server-side failure into the catch block. The catch logs it and shows the raw content, but it never looks at `cpanelresult.error`, and it leaves `owner.message` untouched. A reply such as `{"cpanelresult":{"error":"Access denied"}}` therefore shows the whole JSON rather than "Access denied". I want a missing or non-object `event`, or a missing `result`, to go down the ordinary failure branch. That branch prefers usable error text and falls back to the raw reply.

I use `optJSONObject("event")` and `optString("result")` so that a missing piece yields null or "" instead of an exception. The condition becomes `joEvent != null` and a trimmed result equal to "1". `optString` on a numeric 1 still yields "1", as `getString` did, so normal replies are unaffected. I only trim for the comparison. I keep `getJSONObject("cpanelresult")` as it is: a reply without that wrapper has no structure to read, and the catch block's raw-content dialog is still the right answer there. Non-JSON content and a null response also keep going to the catch. The comment about the null response stays true.

For the error text I add a small private helper, `readError`, that takes the `cpanelresult` object. It returns null when the key is absent, when `isNull` is true, or when the text is blank after trimming. Otherwise it returns the text exactly as sent. I deliberately do not return the trimmed value, because a non-blank message should reach the dialog exactly as the server wrote it. Reading the error once into a local also removes the repeated `getJSONObject("cpanelresult")` calls.

The two error branches repeat the same four steps: set `owner.message`, copy it into the content, set status 3000, and show the shared dialog. I fold those into a private `showFailure` that keeps that exact order. The three-way decision then reads clearly, and a later change cannot make the branches differ. I prefer this to patching the `has` check and the `optString` call separately, because that would leave two subtly different notions of "has an error" in one method. Both helpers are private, so the fragment's single `new AddHostTask(this).execute(request)` call is unaffected.

Some things do not change. The success path still sends message 0 only when the result is "1" and no usable error exists. `progressDialog.dismiss()` still runs after the if in every non-throwing case. For replies with no event that used to throw, the order is now slightly different: the dialog shows first and the progress dialog is dismissed right after, as in the other error branches. Before, the catch dismissed first. Also, `owner.message` is now set for those replies, where the catch used to leave it alone. The header comment says success needs "no cpanelresult.error". I reword it to say that a blank or null error counts as absent and that a missing event or result is a failure.

Edge cases to consider. An `event` that is a string rather than an object now gives null from `optJSONObject` and takes the failure branch. A result of " 1" counts as success because of the trim. A result of "true" or "01" still fails, as today. An error made only of whitespace counts as absent in both branches. The raw-content fallback cannot be null, because the `JSONObject` constructor has already parsed that content.

A test should pin down these cases. A result of 1 with an empty error, and with a null error, ends in message 0 and the success string. A result of 1 with a real error shows that exact text, untrimmed, with status 3000. A result of 0 with a blank error shows the raw reply. A reply without `event` but with an error shows the error text and sets `owner.message`. Content without `cpanelresult`, or non-JSON content, still reaches the catch with the content unchanged. A null response still only logs and dismisses.

@@ -3,7 +3,9 @@
  * success signal or an error dialog for the owning AddMysqlHostFragment. The progress dialog is
  * shown before the request and dismissed on every outcome that reaches the end of the try or the
  * catch. Success needs a network-level success and cpanelresult.event.result equal to "1" with no
- * cpanelresult.error. Only then is the fragment's message set and message 0 posted to its handler,
+ * usable cpanelresult.error; an error that is absent, JSON null or blank counts as no error. A reply
+ * whose event object or result is missing is treated as a failure rather than thrown into the catch.
+ * Only on success is the fragment's message set and message 0 posted to its handler,
  * which opens the confirmation dialog. Each error path marks the response with status 3000 before
  * passing it to the shared error dialog.
  */
@@ -62,15 +64,15 @@
             // dismisses the dialog.
             if (response.isSuccess()) {
                 JSONObject joResult = new JSONObject(response.getContent());
-                JSONObject joEvent = joResult.getJSONObject("cpanelresult").getJSONObject("event");
-                if (joEvent.getString("result").equals("1")) {
-                    // A result of "1" can still carry an error text, so the error key is checked
+                JSONObject joCpanel = joResult.getJSONObject("cpanelresult");
+                String error = readError(joCpanel);
+                // A missing or malformed event, or a missing result, is an ordinary failure.
+                JSONObject joEvent = joCpanel.optJSONObject("event");
+                if (joEvent != null && joEvent.optString("result").trim().equals("1")) {
+                    // A result of "1" can still carry an error text, so a usable error is checked
                     // before treating it as success.
-                    if (joResult.getJSONObject("cpanelresult").has("error")) {
-                        owner.message = joResult.getJSONObject("cpanelresult").getString("error");
-                        response.setContent(owner.message);
-                        response.setStatusCode(3000);
-                        CommonUtils.showErrorDialog(owner.getActivity(), response, owner.title, null, null);
+                    if (error != null) {
+                        showFailure(response, error);
                     } else {
                         owner.message = owner.context.getString(R.string.host_added_successfully);
                         // The message is only queued, so the dismiss after this if runs first and
@@ -78,11 +80,9 @@
                         owner.handler.sendEmptyMessage(0);
                     }
                 } else {
-                    // The content becomes the server's error, or the raw reply when none is given.
-                    owner.message = joResult.getJSONObject("cpanelresult").optString("error", response.getContent());
-                    response.setContent(owner.message);
-                    response.setStatusCode(3000);
-                    CommonUtils.showErrorDialog(owner.getActivity(), response, owner.title, null, null);
+                    // The content becomes the server's error, or the raw reply when no usable
+                    // error is given.
+                    showFailure(response, error != null ? error : response.getContent());
                 }
             } else {
                 CommonUtils.showErrorDialog(owner.getActivity(), response, owner.title, null, null);
@@ -103,4 +103,25 @@
             }
         }
     }
+
+    private void showFailure(ServiceResponse response, String text)
+    {
+        owner.message = text;
+        response.setContent(owner.message);
+        response.setStatusCode(3000);
+        CommonUtils.showErrorDialog(owner.getActivity(), response, owner.title, null, null);
+    }
+
+    // Returns the error text as sent, or null when the key is absent, JSON null or only blank.
+    private static String readError(JSONObject joCpanel)
+    {
+        if (!joCpanel.has("error") || joCpanel.isNull("error")) {
+            return null;
+        }
+        String error = joCpanel.optString("error");
+        if (error.trim().length() == 0) {
+            return null;
+        }
+        return error;
+    }
 }
